If external storage is not mounted when the online wallpaper screen is created, the screen shows its placeholder and keeps showing it after storage becomes available, until the whole view is built again. When the user comes back to the page and storage is mounted by then, the wallpaper list should take the placeholder's place, so that plugging storage in is enough to use the screen.

The choice between the list and the placeholder is made once, in `setupViews`. When `PaperUtils.sdMounted()` is false there, `mView` is overwritten with the placeholder and that is what gets added. The list, loading overlay and refresh text have already been looked up, but they sit in the first inflated layout, which never joins this view. After the overwrite there is no field pointing at that layout's root, so nothing could bring it on screen later even if it wanted to.

Most of what is needed therefore already exists: the list layout is inflated and wired before the storage check. I keep `mView` as the list layout in both cases and give the placeholder its own field, `placeholderView`, which is non-null only while the placeholder is on screen. A small method, `showListIfMounted`, swaps the two when storage is there. Calling `setupViews` again would be the obvious alternative, but it would inflate a second list and reassign `mListView`, `loadingLayout` and `refreshText`, losing whatever state the loading code has put on the first set. Swapping roots keeps those references valid.

The natural moment is `onFragmentFocus` with `focus` true, since that is when the user arrives at the page. I run the swap first inside that block, ahead of the network check, so the list appears whether or not there is a connection. A receiver for media-mounted broadcasts would react sooner, but it needs registration and teardown for a case that a page visit covers. The cost is that storage mounted while the page is already in front shows up only at the next focus event.

Take a view built with storage unmounted, then mounted, then focused. Today the constructor adds the placeholder, and `onFragmentFocus(true, false)` leaves it there. With the change, the same call finds `placeholderView` set and `sdMounted()` true, removes the placeholder, clears the field and adds `mView`. If storage is still unmounted at that focus, the method returns early and the placeholder stays. A view built with storage mounted has a null `placeholderView`, so the method returns before it even asks about storage. A second focus after the swap takes that same early return, which matters because adding `mView` twice would throw.

I leave the opposite direction alone: a list already on screen is not replaced when storage goes away. I also do not touch the loading flags. A category load may have begun while the placeholder was up, and its results probably land on the retained list widgets, so the revealed layout should reflect them; that still has to be checked against the load handler. A test should pin down the single child after construction without storage, after a focus with storage still missing, after a focus with it mounted, and after one more focus, plus that `focus` false swaps nothing.

@@ -35,6 +35,10 @@
 public class OnlineWallpaperViewPager extends FrameLayout {
     Context mContext = null;
     private View mView = null;
+    /**
+     * The no-storage placeholder while it is on screen; null when the list layout is shown.
+     */
+    private View placeholderView = null;
     TopLayout topLayout = null;
     ListView mListView = null;
     TextView refreshText = null;
@@ -89,13 +93,26 @@
 
         // without external storage a placeholder view is shown instead
         if (!PaperUtils.sdMounted()) {
-            // mView is replaced here, so the list, loading overlay and refresh text found above
-            // stay in the first inflated layout, which is not added to this view.
-            mView = inflater.inflate(2130903092, null);
-            addView(mView);
+            // mView keeps the list layout with the widgets found above, so showListIfMounted can
+            // add it once storage is available.
+            placeholderView = inflater.inflate(2130903092, null);
+            addView(placeholderView);
         } else {
             addView(mView);
         }
+    }
+
+    /**
+     * Swaps the placeholder for the list layout if storage has been mounted since the placeholder
+     * was added. Does nothing when the list layout is already shown.
+     */
+    private void showListIfMounted() {
+        if (placeholderView == null || !PaperUtils.sdMounted()) {
+            return;
+        }
+        removeView(placeholderView);
+        placeholderView = null;
+        addView(mView);
     }
 
     private void reloadCategories() {
@@ -127,6 +144,9 @@
     public void onFragmentFocus(boolean focus, boolean netError) {
         ThemeLog.v("OnlineWallpaperViewPager", "onFragmentFocus focus=" + focus);
         if (focus) {
+            // Done before the network check, so the list replaces the placeholder even offline.
+            showListIfMounted();
+
             // True only when there is no network and storage is mounted: connected=false,
             // mounted=true gives !(false || false) = true, so at most the toast is shown. With no
             // storage mounted, the else branches run even when offline.
